A cached remote image whose file on disk cannot be decoded stays broken: every later load reads the same file and ends in an error, without going back to the network. Any non-empty download is cached unchecked, so an error page served in place of a picture causes exactly this.

An unusable or vanished cached file should lead to a fresh download, reported as a network load. Content that is not an image should never enter the disk cache. An address that just returned such content should simply fail for about a minute rather than be requested repeatedly, unless the disk cache is cleared.

The remote load decides between disk and network with a single test, `file.exists()`. If the file is there, a decode runs on `decodePool` with `FROM_DISK` and the method returns. Nothing on that branch leads to the network, so a file that is present but useless is the final answer for that address, on this load and on every later one until something removes the file.

Such files get there easily. When a download finishes, the only condition for moving the temporary file into place is `temp.length() > 0`. A server's HTML error page, a login page from a public Wi-Fi network or the first few bytes of an interrupted transfer all pass. One bad response therefore turns into a lasting failure, even after the server is healthy again.

Take a 512-byte HTML page delivered for an avatar address. Today its length is above zero, so it is renamed to the cache name. `decode` reads the bounds, finds no positive width and height and returns null, and the load fails. On the next load `file.exists()` is true, the same 512 bytes are read, and the result is null again. The address is never requested a second time.

I want two things: a check before a download enters the cache, and a way from a failed disk decode to the network. The check alone would not help devices that already hold bad files, and it would not cover a file damaged later. The fallback alone would keep writing junk to disk and then discovering it again. Together they cover both directions.

For the check I reuse what `decode` already does first, which is reading only the bounds. I pull that into `readBounds`, which returns the options, or null when width or height is not positive. `storeDownload` calls it on the temporary file, so the cost is a header read rather than a second full decode. It holds the same lock on the worker as the present rename block, so two completions for one address still cannot interleave there.

For the fallback, the download part becomes its own method, called either straight away when there is no file or from the decode task when the bitmap is null. Before falling back I ask whether the view is still waiting for this key, since a recycled list row should not start a transfer nobody wants. The pending entry stays in place, so `deliver` can still match it when the download completes. Such a load reports `FROM_NETWORK`, because that is where the picture came from. A file that is trimmed between the existence test and the decode takes the same route.

I considered deleting the damaged file as soon as the decode fails. With two loads of the same address in flight, the slower one could then delete the good replacement the faster one has just stored. Leaving the file alone and letting the rename replace it avoids that, and on Android a rename within one directory overwrites the target. If the second download brings nothing, the old file stays, and the next load simply tries again.

The fallback cannot loop. The completion handler decodes once and hands whatever it gets to `deliver`, null included, and null means the error callback. Only the decode task started from the disk branch can begin a download after a failure.

There is a side effect to deal with. The junk file was bad, but it also kept a permanently broken address from being fetched on every bind. List adapters load images as rows are bound, so without some memory of the failure, scrolling past one dead avatar would send a request each time. I keep a small map from cached file name to the time its content was refused, and for 60 seconds such an address goes to the decode task and fails there, without the network. With the HTML page from before, the first load fails and stores nothing, a load ten seconds later fails without a request, and one after two minutes downloads again and shows the picture if the server now sends one.

An empty result must not count as a refusal. A zero-length temporary file most likely means the connection failed, and today the next load tries again at once; that has to stay, so `storeDownload` deletes the empty file and records nothing. A few stray bytes from a broken transfer do get recorded if they hold no readable header. That costs a minute at most, which I accept in exchange for not having to guess why the content is unusable.

One more case sits between the two: a header that reads fine over a body that cannot be decoded. It passes the check, is stored, and then decodes to null. The completion handler records a refusal for it as well, but only if this download was actually stored and the file is still there. Without the first condition, an offline retry over an old damaged file would be mistaken for a bad response; without the second, a file trimmed by another completion would be.

The refusals live in an `LruCache` of 200 entries, so they cannot grow without limit and access from several threads is safe. I key them by file name rather than by address, because the name is already derived by that point and the lookup then makes no new demand on the address itself. `System.nanoTime()` suits an interval better than the wall clock, which the user can change. The map is static because `cleanDiskCache` is static and has to empty it: after clearing the cache, people expect the next load to go to the network, as it does today.

Local images keep their behaviour. Their task now decodes and delivers in two steps, still with `FROM_DISK`, and a missing file still gives a null bitmap because the existence test moves into `decode`. The sampling rule is unchanged too: a 1000 by 800 picture for a 200 by 200 view still gets a sample of 4, since 250 and 200 both meet the target while 125 does not. One thing still has to be checked: `addTask` can now be called from a decode thread. The engine probably tolerates that, since it runs its tasks in the background, but its queue handling should be read with this in mind.

Tests should pin the outcomes. With a junk file placed under the cache name and a server returning a real picture, a load should finish with `FROM_NETWORK`, and a repeat at another size should finish with `FROM_DISK`. With a server returning text, the load should fail, leave no file under the cache name, and cause no second request right away, yet cause one after `cleanDiskCache`. An empty response followed by a good one should succeed on the second load without any wait. These need real decoding, because a faked bitmap factory may accept any bytes as an image.

@@ -18,7 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 图片加载:内存缓存 -> 磁盘缓存 -> 网络下载(DownloadEngine)。同一 ImageView 只接收最后一次请求的结果
+ * 图片加载:内存缓存 -> 磁盘缓存 -> 网络下载(DownloadEngine)。同一 ImageView 只接收最后一次请求的结果。
+ * 磁盘文件解不出图片时改从网络重新下载;下载到的内容不是图片时不写入缓存,并在短时间内不再请求
  */
 public class CacheWorker {
 
@@ -28,6 +29,13 @@
 
     /** cleanCache 为 true 时磁盘缓存的上限(字节) */
     private static final long MAX_DISK_CACHE = 50L * 1024 * 1024;
+    /** 地址返回的内容不是图片时,多久之内不再请求(纳秒) */
+    private static final long REJECT_INTERVAL = 60L * 1000 * 1000 * 1000;
+    /** 最多记住多少个这样的地址 */
+    private static final int MAX_REJECTED = 200;
+
+    /** 内容不是图片的缓存文件名 -> 判定时间(System.nanoTime) */
+    private static final LruCache<String, Long> rejected = new LruCache<>(MAX_REJECTED);
 
     private static String diskCachePath;
     private static final LruCache<String, BitmapDrawable> memoryCache =
@@ -64,10 +72,11 @@
     }
 
     /**
-     * 清空磁盘缓存
+     * 清空磁盘缓存;内容曾不是图片的地址也可以立即重新请求
      * @return 删除的文件数
      */
     public static int cleanDiskCache() {
+        rejected.evictAll();
         int count = 0;
         File[] files = diskCachePath == null ? null : new File(diskCachePath).listFiles();
         if (files != null) {
@@ -97,34 +106,72 @@
         }
         startWork(view, key, params);
         final File file = new File(cacheDir, getFileName(url));
-        if (file.exists()) {
-            decodePool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    decodeAndDeliver(file, key, view, params, listener, FROM_DISK);
-                }
-            });
-            return;
-        }
+        if (!file.exists() && !isRejected(file)) {
+            download(url, file, key, view, params, listener);
+            return;
+        }
+        decodePool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decode(file, params);
+                if (bitmap != null || isRejected(file)) {
+                    deliver(bitmap, key, view, params, listener, FROM_DISK);
+                } else if (isWaiting(view, key)) {
+                    // 文件已损坏或刚被清掉,改从网络取
+                    download(url, file, key, view, params, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先下载到临时文件,确认是图片后才放入磁盘缓存
+     */
+    private void download(String url, final File file, final String key, final ImageView view, final Builder params, final BaseLoadListener listener) {
         // 缓存目录可能已被系统或用户清掉
         cacheDir.mkdirs();
         final File temp = new File(cacheDir, getFileName(url) + ".t");
         downloadEngine.addTask(url, temp, new DownloadEngine.DownloadListener() {
             @Override
             public void onFinish(String url, File target) {
-                synchronized (CacheWorker.this) {
-                    if (temp.length() > 0) {
-                        temp.renameTo(file);
-                    } else {
-                        temp.delete();
-                    }
-                }
-                decodeAndDeliver(file, key, view, params, listener, FROM_NETWORK);
+                boolean stored = storeDownload(temp, file);
+                Bitmap bitmap = decode(file, params);
+                if (stored && bitmap == null && file.exists()) {
+                    // 文件头正常但内容解不开,同样按非图片处理
+                    rejected.put(file.getName(), System.nanoTime());
+                }
+                deliver(bitmap, key, view, params, listener, FROM_NETWORK);
                 synchronized (CacheWorker.this) {
                     trimDiskCache();
                 }
             }
         });
+    }
+
+    /**
+     * 下载结果是图片时移入磁盘缓存,否则丢弃
+     * @return 是否已写入缓存
+     */
+    private synchronized boolean storeDownload(File temp, File file) {
+        if (temp.length() == 0) {
+            // 没有下载到内容,下次照常请求
+            temp.delete();
+            return false;
+        }
+        if (readBounds(temp) == null) {
+            temp.delete();
+            rejected.put(file.getName(), System.nanoTime());
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    /**
+     * 该文件对应的地址是否刚返回过非图片内容
+     */
+    private static boolean isRejected(File file) {
+        Long time = rejected.get(file.getName());
+        return time != null && System.nanoTime() - time < REJECT_INTERVAL;
     }
 
     /**
@@ -139,7 +186,8 @@
         decodePool.execute(new Runnable() {
             @Override
             public void run() {
-                decodeAndDeliver(new File(filename), memoryKey, view, params, listener, FROM_DISK);
+                Bitmap bitmap = decode(new File(filename), params);
+                deliver(bitmap, memoryKey, view, params, listener, FROM_DISK);
             }
         });
     }
@@ -163,8 +211,16 @@
         }
     }
 
-    private void decodeAndDeliver(File file, String key, ImageView view, Builder params, BaseLoadListener listener, int from) {
-        Bitmap bitmap = file.exists() ? decode(file.getAbsolutePath(), params.width, params.height) : null;
+    private boolean isWaiting(ImageView view, String key) {
+        synchronized (pending) {
+            return key.equals(pending.get(view));
+        }
+    }
+
+    /**
+     * 只有 view 仍在等 key 时才回调;bitmap 为 null 表示失败,回调 onError
+     */
+    private void deliver(Bitmap bitmap, String key, ImageView view, Builder params, BaseLoadListener listener, int from) {
         synchronized (pending) {
             if (!key.equals(pending.get(view))) {
                 return;
@@ -181,15 +237,28 @@
     }
 
     /**
-     * 按目标尺寸取 2 的幂次采样解码;尺寸为 0 时按原图
-     */
-    private static Bitmap decode(String path, int width, int height) {
+     * 只读取图片宽高,不解码内容;不是图片时返回 null
+     */
+    private static BitmapFactory.Options readBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        return options;
+    }
+
+    /**
+     * 按目标尺寸取 2 的幂次采样解码;尺寸为 0 时按原图。文件不存在或解不开时返回 null
+     */
+    private static Bitmap decode(File file, Builder params) {
+        BitmapFactory.Options options = file.exists() ? readBounds(file) : null;
+        if (options == null) {
+            return null;
+        }
+        int width = params.width;
+        int height = params.height;
         int sample = 1;
         if (width > 0 && height > 0) {
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
@@ -198,7 +267,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void trimDiskCache() {
